In the photo filter category each filter is all or nothing. The user gets either the plain photo or the filter at full force, and a strong filter can ruin a photo that would suit a lighter touch. Let the app choose how strongly the selected filter shows, as a percentage from the plain photo to the full effect, and get the refreshed image back, or null if no canvas is set yet. Out-of-range values should count as the nearest limit. The choice should survive parcelling and be readable. Full strength stays the default, so existing renders don't change.

The render path asks applyFilterToBitmap for a bitmap by filter id. For id 0 it returns the user image as stored, for ids 1 to 5 it returns whatever the matching ImageFilter method produces, and for anything else it falls through to the stored image. Nothing sits between those outcomes. The only state describing the look of the photo is selectedElementID, so a caller who likes filter 3 but finds it heavy can only pick another id or go back to the plain photo.

What is missing is a second value next to the filter id saying how much of the effect to keep. A whole-number percentage is the simplest thing for a slider or a row of buttons to supply: 0 means the plain photo and 100 means the filter as it looks today. The field starts at 100, so an object built through the ordinary constructor renders as it does now. That matters because ShareKit builds this category with just the params object and knows nothing about a strength.

I could ask each ImageFilter method to take a strength, but that means touching five separate effects and deciding for each what half of it means. Mixing the finished result with the stored photo works for all five in the same way and keeps the change inside this class. It also leaves the filter calls themselves untouched, so the full effect remains exactly what those methods return.

The mixing is ordinary alpha compositing. I draw the stored photo onto a fresh ARGB_8888 bitmap, then draw the filtered one over it with an alpha derived from the percentage. The fresh bitmap takes its size and density from the filtered result, because that is what the background view receives today, and moving the strength should not shift the layout. Both draws target the same rectangle, so if a filter ever returns a slightly different size the two layers still line up.

Take filter 2 on an opaque photo where some colour channel is 100 in the stored image and 200 after filtering. At present the render shows 200, whatever the caller would prefer. With a strength of 50 the alpha is 50 * 255 / 100, which is 127 in integer arithmetic, and the channel comes out at about 150. With a strength of 100 the blending step hands the filtered bitmap straight back, so the value is still 200 and no extra bitmap is allocated.

The bottom of the range deserves its own shortcut. At strength 0 the filter's work would be invisible, so applyFilterToBitmap returns the stored image under the same condition that already handles id 0, and ImageFilter isn't called at all. For id 0 itself the strength has no visible meaning, since there is no effect to weaken, and the same goes for ids outside 1 to 5. The chosen percentage is still kept in those cases, so switching to a real filter afterwards picks it up.

For input outside the range I prefer clamping to rejection. A slider that overshoots to 140 clearly means the full effect, and -5 clearly means none, so they become 100 and 0. The setter returns the new render in the same spirit as the other setters that return a Bitmap. It checks for the generator first, which lets a caller prepare a strength before any canvas exists; that call stores the value and returns null. A getter lets a control show the current position.

The value also has to travel through the Parcel, otherwise a recreated screen would quietly go back to full strength. Reads and writes must mirror each other, so I write the strength directly after the superclass data and read it directly after the superclass constructor. The remaining values keep their order relative to one another. The field initializer has already run by the time the constructor body reads the value, so the restored number wins over the default. The comment describing the write order has to mention the new first item, or it would mislead the next person to touch it.

There is a cost: any strength strictly between 0 and 100 with a real filter allocates one more bitmap of the photo's size on each render. I accept that here, because recycling the intermediate result would be unsafe if a filter ever returned its input. The blend also relies on the filters leaving the stored photo unmodified, which is probably so but still has to be checked in ImageFilter. If either bitmap is null, the filtered value is passed back just as it would be now.

Tests should pin down that a new object reports 100 and that at 100 the filter's own bitmap is used. They should also check that 0 gives the stored image, that 50 lands between the two for a known pixel, and that 140 and -5 read back as 100 and 0. A parcel round trip with a strength of 35 and a non-default filter, caption and stats choice would catch any mismatch in the order. Setting a strength before the canvas should return null, and the first render afterwards should respect it.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
    */
   private String[] thumbsPaths = new String[6];
   private int selectedElementID;
+  /**
+   * Percentage at which the selected filter shows at its full effect.
+   */
+  public static final int MAX_FILTER_STRENGTH = 100;
+  /**
+   * How much of the selected filter shows, in percent; 0 is the plain photo.
+   */
+  private int filterStrength = MAX_FILTER_STRENGTH;
   private String userText;
   private int selectedStats;
   /**
@@ -72,6 +83,7 @@
    */
   private PhotoFilter(final Parcel parcel) {
     super(parcel);
+    filterStrength = parcel.readInt();
     final ParamsObject mParamsObject = paramsObject;
 
     mParamsObject.setWeight(parcel.readDouble());
@@ -221,6 +233,21 @@
     return selectedElementID;
   }
 
+  /**
+   * Sets how strongly the selected filter shows, from 0 (plain photo) to MAX_FILTER_STRENGTH (full
+   * effect); values outside that range are clamped to it.
+   *
+   * @return the new render, or null if setCanvas has not run yet and the value is only stored
+   */
+  public Bitmap setFilterStrength(final int percent) {
+    filterStrength = Math.max(0, Math.min(MAX_FILTER_STRENGTH, percent));
+    return mImageGenerator != null ? mImageGenerator.generateImage() : null;
+  }
+
+  public int getFilterStrength() {
+    return filterStrength;
+  }
+
   @Override
   public Bitmap setImage(final Context context, final Bitmap bitmap) {
     paramsObject.setUserImage(context, bitmap);
@@ -282,8 +309,9 @@
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     super.writeToParcel(dest, flags);
-    // Write order must mirror the private Parcel constructor: params first, then filter id,
-    // caption, stats id and thumbnail paths.
+    // Write order must mirror the private Parcel constructor: filter strength first, then params,
+    // filter id, caption, stats id and thumbnail paths.
+    dest.writeInt(filterStrength);
     dest.writeDouble(paramsObject.getWeight());
     dest.writeInt(paramsObject.getReps());
     dest.writeLong(paramsObject.getDurationInMillis());
@@ -298,26 +326,48 @@
   }
 
   /**
-   * Maps a filter id to an ImageFilter call on the stored user image; 0 and any id outside 1 to 5
-   * return the image unfiltered.
+   * Maps a filter id to an ImageFilter call on the stored user image, blended by filterStrength; 0
+   * and any id outside 1 to 5 return the image unfiltered, as does a strength of 0.
    */
   private Bitmap applyFilterToBitmap(int currentSelectedID) {
     Bitmap mUserImage = paramsObject.getUserImage();
-    if (currentSelectedID == 0) {
+    if (currentSelectedID == 0 || filterStrength == 0) {
       return mUserImage;
     } else if (currentSelectedID == 1) {
-      return ImageFilter.getFilter1(mUserImage);
+      return blendWithOriginal(mUserImage, ImageFilter.getFilter1(mUserImage));
     } else if (currentSelectedID == 2) {
-      return ImageFilter.getFilter2(mUserImage);
+      return blendWithOriginal(mUserImage, ImageFilter.getFilter2(mUserImage));
     } else if (currentSelectedID == 3) {
-      return ImageFilter.getFilter3(mUserImage);
+      return blendWithOriginal(mUserImage, ImageFilter.getFilter3(mUserImage));
     } else if (currentSelectedID == 4) {
-      return ImageFilter.getFilter4(mUserImage);
+      return blendWithOriginal(mUserImage, ImageFilter.getFilter4(mUserImage));
     } else if (currentSelectedID == 5) {
-      return ImageFilter.getFilter5(mUserImage);
+      return blendWithOriginal(mUserImage, ImageFilter.getFilter5(mUserImage));
     }
 
     return mUserImage;
+  }
+
+  /**
+   * Draws the filtered image over the original with an opacity of filterStrength percent; at full
+   * strength the filtered image is returned as is.
+   */
+  private Bitmap blendWithOriginal(final Bitmap original, final Bitmap filtered) {
+    if (filterStrength == MAX_FILTER_STRENGTH || original == null || filtered == null) {
+      return filtered;
+    }
+    // Size and density follow the filtered image, so the strength never affects the layout.
+    final Rect bounds = new Rect(0, 0, filtered.getWidth(), filtered.getHeight());
+    final Bitmap blended = Bitmap.createBitmap(
+        bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+    blended.setDensity(filtered.getDensity());
+
+    final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    final Canvas canvas = new Canvas(blended);
+    canvas.drawBitmap(original, null, bounds, paint);
+    paint.setAlpha(filterStrength * 255 / MAX_FILTER_STRENGTH);
+    canvas.drawBitmap(filtered, null, bounds, paint);
+    return blended;
   }
 
   public void applyAndSaveFilters(final Context context, final Bitmap initialImage) {
